The end-of-game summary prints nonsense when the round's counters are inconsistent. If the wrong-input count exceeds the input count, accuracy comes out negative, for example "-50.00%". A negative total time gives text like "-1.-5 seconds". The accuracy, time-per-input and summary calculations should refuse such states with a clear message naming the bad values, so tracking bugs surface instead of reaching the player.

Statistics trusts whatever PlayActivity writes into its public fields. calAccuracy computes (numInput-numWrongInput)/numInput*100 and only guards against numInput being zero. calInputPerSecond divides totalTimeTaken by numInput. displayStats splits totalTimeTaken into whole seconds and a zero-padded millisecond part. None of them checks that the fields describe a round that could really have happened. The counters are bumped one at a time by the activity, and the total is accumulated with +=. A missed increment or a wrong sign there quietly turns into a strange figure in the dialog.

Two concrete cases show this. With numInput=10 and numWrongInput=15, calAccuracy gives -5/10*100, so accuracy becomes -50.0 and the text is "-50.00%". That negative value is probably also what the achievement check receives. With totalTimeTaken=-1500, displayStats formats -1500%1000 as "-500", trims it to "-5" and prints "-1.-5 seconds". calInputPerSecond with one input prints "-1.-500 seconds". After the change, the first case throws IllegalStateException with "numWrongInput (15) exceeds numInput (10)". The second throws "totalTimeTaken must not be negative: -1500 ms". A valid round such as 200 inputs, 10 wrong and 61500 ms still gives "95.00%" and "0.307 seconds", exactly as today.

I want to fail loudly rather than clamp. Clamping accuracy to 0 or taking the absolute value of the time would hide a counting bug and feed a made-up number into the achievements. The class already exposes plain fields instead of setters, and I won't change that because callers write them directly. So the checks go where the values are read. I'll use two small private checks: one for the input counts (neither negative, wrong not above total) and one for the total time. IllegalStateException fits, since the problem is the object's accumulated state and not an argument. The messages include the offending numbers so the cause is obvious from a stack trace.

calAccuracy runs the count check before it resets accuracy. A rejected state therefore leaves the previous value untouched instead of half-updating it. calInputPerSecond runs both checks, since it reads numInput and totalTimeTaken. displayStats checks the time first, before it builds the remainder string. It then reaches calInputPerSecond and calAccuracy, which perform their own checks, so a bad count also stops the summary. The zero-input case still returns "0.00%" and "0.000 seconds". A fresh Statistics still formats cleanly because every numeric field starts at zero. timeToughestWord needs no check: calWordTimeTaken only assigns it when the difference is greater than its current value, so it can never drop below zero.

Tests should cover numWrongInput greater than numInput, a negative numInput, and a negative totalTimeTaken, each through calAccuracy, calInputPerSecond and displayStats. They should also check that accuracy keeps its earlier value after a rejected call. The existing expectations for the empty object and the 200/10/61500 round must still hold unchanged.

@@ -34,8 +34,25 @@
         }
     }
 
+    // Rejects counts that no real round can produce, instead of printing a negative or over-100% figure.
+    private void checkInputCounts()
+    {
+        if(numInput<0||numWrongInput<0)
+            throw new IllegalStateException("Input counts must not be negative: numInput="+numInput+", numWrongInput="+numWrongInput);
+        if(numWrongInput>numInput)
+            throw new IllegalStateException("numWrongInput ("+numWrongInput+") exceeds numInput ("+numInput+")");
+    }
+
+    // A negative total would be formatted as text like "-1.-5 seconds".
+    private void checkTotalTime()
+    {
+        if(totalTimeTaken<0)
+            throw new IllegalStateException("totalTimeTaken must not be negative: "+totalTimeTaken+" ms");
+    }
+
     public String calAccuracy()
     {
+        checkInputCounts();
         accuracy = 0;
         if(numInput!=0)
         accuracy=((double)(numInput-numWrongInput)/numInput)*100;
@@ -44,6 +61,8 @@
 
     public String calInputPerSecond()
     {
+        checkInputCounts();
+        checkTotalTime();
         long milliPerInput = 0;
         // Average ms per input: 61500 ms over 41 inputs gives 1500, shown as "1.500 seconds".
         if(numInput!=0)
@@ -53,6 +72,7 @@
 
     public String displayStats()
     {
+        checkTotalTime();
         // Pads the millisecond part to three digits, then drops its trailing zeros, keeping at least
         // one digit, so 61500 shows as 61.5 and 61050 as 61.05.
         String remainder=String.format("%03d", totalTimeTaken%1000);
